The post presenter repeats the same cast of the attached view to PostView in every callback and in the tap handler. It also mixes three jobs inside fetchData: collecting the user's school ids, building the request, and deciding what a response means. That makes the method long, and the success/failure rule hard to find or change. I want the presenter to read as one short request chain with the supporting steps pulled out and the view lookup written once. Posts, statuses, errors and loading must behave exactly as they do today.

Right now fetchData does everything inline. It builds a list of school ids by walking getDataManager().getSchools() and adding each item.getId(). It requests posts with the current time in seconds and that list, subscribes on the IO scheduler and observes on the main thread. It then reacts in an anonymous Observer whose four callbacks each use ((PostView) getMvpView()). onPostClicked repeats that cast once more. That is six copies of the same lookup. The most interesting logic, the rule that only status 1 is success, is buried in the middle of the anonymous class.

The cast itself is the duplication I want to remove. The presenter is declared as PostPresenter<V extends PostView>, so whatever getMvpView hands back should already be a PostView. The class still spells the cast out at every use site, probably because the base presenter's accessor is not typed precisely enough to rely on. I keep the cast, since dropping it depends on a signature I have not checked, but I write it in exactly one place: a private postView() that returns (PostView) getMvpView().

That helper must call getMvpView every time and must not capture the view once when fetchData starts. The callbacks fire later on the main thread, and today each one reads the view that is attached at that moment. Caching the view in a field or a local would quietly change which view receives late results. I want to avoid that, so the helper stays a plain delegating method. A comment on it says the view is read on each call.

The school id loop becomes collectSchoolIds(). It returns a fresh ArrayList with the same ids in the same order as getSchools() yields them. If the user has schools with ids 3 and 7, the request receives [3, 7] before and after. If the user has no schools, the list is empty and the request goes out the same way. The timestamp argument stays System.currentTimeMillis() / 1000, with its comment, so 12345 ms still becomes 12.

The status decision moves into handlePostsResponse(ApiList<Post>), and onNext simply forwards to it. A response whose getStatus() is 1 still reaches onPostLoaded with response.getData(). A response with status 0, or any other value, still reaches handlerResponseStatus with the whole response. The comment explaining that rule moves with the code, so it stays next to the comparison it describes. Pulling this out gives the rule a name and one home, which is what a maintainer would touch if the API's success convention changed.

I considered a smaller option: just delete the casts and call getMvpView() directly, on the grounds that V already extends PostView. That would only compile if the base class returns V. I do not want this refactor to hinge on something I have not verified, and the helper gets the same readability either way. I also considered replacing the anonymous Observer with lambdas and a different subscribe overload. That would change how the Disposable reaches setDisposable and which subscription type is used, which is more than this cleanup should do.

The onError and onComplete callbacks keep their behaviour. Errors still go to handleApiError and only completion calls hideLoading. The comment above onComplete still holds and stays as it is. The helper methods are private, so nothing outside the class can see them. onPostClicked keeps its public signature, so the adapter's call with the post at the clicked position still compiles and still ends in switchToPostDetail. The fragment's presenter.fetchData() call is unaffected, and so is the generated factory that builds the presenter from a DataManager and the app id. The unused appId constructor parameter stays, because injection depends on that signature.

The anonymous Observer calls private methods of the enclosing class. Java allows that, and the names I chose do not clash with the Observer's own onSubscribe, onNext, onError or onComplete. The imports for ArrayList, List and SchoolsOfUser are still needed, now by collectSchoolIds, so the import block does not change.

A test should pin down behaviour that must not move. Fake the data manager so getSchools returns two schools. Check that getPosts receives their ids in order and a timestamp in seconds. Emit an ApiList with status 1 and check onPostLoaded receives its data. Emit one with status 0 and check handlerResponseStatus receives the response. Check that an error reaches handleApiError without hideLoading, and that completion calls hideLoading. A last case should swap the attached view between subscription and emission, to prove each callback reaches whichever view is attached when it fires.

@@ -32,47 +32,62 @@
 
     @Override
     public void fetchData() {
-        List<Integer> schoolIds = new ArrayList<>();
-        for (SchoolsOfUser item : getDataManager().getSchools()) {
-            schoolIds.add(item.getId());
-        }
         // The request time is sent in whole seconds, so 12345 ms becomes 12.
-        getDataManager().getPosts(System.currentTimeMillis() / 1000, schoolIds)
+        getDataManager().getPosts(System.currentTimeMillis() / 1000, collectSchoolIds())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiList<Post>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        ((PostView) getMvpView()).setDisposable(d);
+                        postView().setDisposable(d);
                     }
 
                     @Override
                     public void onNext(ApiList<Post> response) {
-                        // Only status 1 counts as success and hands the data to the list; any
-                        // other status goes to the view's generic status handler.
-                        if (response.getStatus() == 1) {
-                            ((PostView) getMvpView()).onPostLoaded(response.getData());
-                        } else {
-                            ((PostView) getMvpView()).handlerResponseStatus(response);
-                        }
+                        handlePostsResponse(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ((PostView) getMvpView()).handleApiError(e);
+                        postView().handleApiError(e);
                     }
 
                     // Only a completed stream hides loading; the error path reports through
                     // handleApiError instead.
                     @Override
                     public void onComplete() {
-                        ((PostView) getMvpView()).hideLoading();
+                        postView().hideLoading();
                     }
                 });
     }
 
     @Override
     public void onPostClicked(Post post) {
-        ((PostView) getMvpView()).switchToPostDetail(post);
+        postView().switchToPostDetail(post);
+    }
+
+    // Gathers the ids of every school of the current user for the posts request.
+    private List<Integer> collectSchoolIds() {
+        List<Integer> schoolIds = new ArrayList<>();
+        for (SchoolsOfUser item : getDataManager().getSchools()) {
+            schoolIds.add(item.getId());
+        }
+        return schoolIds;
+    }
+
+    // Only status 1 counts as success and hands the data to the list; any other status goes
+    // to the view's generic status handler.
+    private void handlePostsResponse(ApiList<Post> response) {
+        if (response.getStatus() == 1) {
+            postView().onPostLoaded(response.getData());
+        } else {
+            postView().handlerResponseStatus(response);
+        }
+    }
+
+    // The attached view is read on every call, so each callback reaches whichever view is
+    // attached at the moment it fires.
+    private PostView postView() {
+        return (PostView) getMvpView();
     }
 }
